On the home screen, collapsed sections scroll sideways, but they forget where the user was. Scroll a section to its later items, move the home list far enough that the row leaves the screen, then come back. The section starts again at its first item. The same reset happens whenever a section row is rebound in place.

Each section should keep its own inner scroll position across recycling and rebinding. A remembered position must never show up in a different section that reuses the row. It also should not be forced onto a section that has been expanded or collapsed since.

When a section row is bound, the adapter builds a fresh SectionItemAdapter and a fresh LinearLayoutManager, then sets both on the nested recyclerView from ListScreenBinding. The comment in that branch explains the reason: a recycled row must never keep the previous section's items. That goal is sound. The side effect is that the old layout manager is thrown away with everything it knew, including how far the inner list was scrolled. So every bind starts the inner list at position 0.

Here is a concrete case. A collapsed section (isExpanded false, orientation 0) is at home position 0. The user swipes its inner list until item 5 is at the left edge. They scroll the home list down until that row is recycled for a section further below, then scroll back up. The row is bound again, a new LinearLayoutManager with orientation 0 is created, and the inner list shows item 0. The same thing happens without recycling at all. If the home list is told the item changed, onBindViewHolder runs on the same holder and again swaps in a new layout manager at the start.

Keeping the old layout manager is not the answer. The existing comment's reason still holds: the manager and adapter belong to whatever section the row now shows. The clean fix is to save the position and not the object. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose. A saved state restored into a brand-new manager becomes pending, and the next layout applies it. So the rebuild-on-every-bind design can stay exactly as it is.

The first real question is what to key the saved positions by. Adapter positions shift whenever sections or ad slots are inserted or removed. Keying by position would eventually hand section A's scroll to section B. So I key by the HomeSection itself, in a HashMap<HomeSection, SectionScroll>. If HomeSection relies on identity, a refreshed list with new section objects simply starts fresh, which is harmless. If it probably defines equality by content, an identical refreshed section keeps its position, which is even better.

The second question is when to capture the state. It has to be taken from the old layout manager before it is replaced, and at that moment I need to know which section the holder was showing. Nothing in the holder tells me that reliably. By then the adapter position may already refer to the new item, or be NO_POSITION. So I record the section each SectionViewHolder shows in a second map, boundSections. It is a WeakHashMap so that holders the RecyclerView discards do not stay reachable through the adapter.

Capture happens in two places. At the top of the section branch of onBindViewHolder, before sectionViewHolder.bind(homeSection), I save whatever the holder showed previously. That covers in-place rebinds. The second place is a new onViewRecycled override, which saves the state and then drops the holder's entry from boundSections. It then calls super.onViewRecycled, so whatever the base class does there, probably nothing, still runs.

Both capture points share one helper, saveSectionScroll. It looks up the previous section, fetches the binding and its recyclerView, and checks that the layout manager really is a LinearLayoutManager. It then stores the saved Parcelable together with that manager's getOrientation(). Every step that finds nothing returns quietly. A holder that has never been bound has no entry in boundSections, so the very first bind of each holder saves nothing.

Orientation is stored because a section's shape can change. isExpanded picks orientation 1 (vertical, stacked) or 0 (horizontal, scrolling sideways). A position saved while a section was collapsed means "item 5 at the left edge". Restoring that into the vertical list of the same section after it expands would scroll an expanded section to some middle item the user never chose there. So the restore only happens when savedScroll.orientation equals the orientation just computed. If they differ, the new manager starts at the top, which is today's behaviour for every bind. The stale entry is overwritten the next time that row is saved.

Restoration sits right after the LinearLayoutManager is constructed and before it is set on the recyclerView with the new adapter. A pending saved state is honoured at the next layout, and setItems on the inner adapter runs a few lines later in the same bind. By the time the nested list lays out, it has both its items and its anchor.

The opposite risk to avoid is leaking one section's position into another. That is why the lookup uses the section being bound, not the holder. Take a holder that showed section A scrolled to item 5 and is recycled for section B. Its state is stored under A, and B's lookup finds either nothing or B's own earlier position. The "recycled row never keeps the previous section's items" guarantee stays, and the comment above the rebuild now also says that only the section's own saved position is carried over.

Now the example under the new lines. A collapsed section is scrolled to item 5, its row is recycled, and onViewRecycled stores the state with orientation 0 under that section. When it scrolls back, the section's orientation is still 0, so the saved state is restored and the inner list opens with item 5 at the edge instead of item 0. If the user expands the section before it comes back, the orientation is 1, which does not match the saved 0. The inner list then starts at the top, exactly as it does today.

There are edge cases. A section whose item list shrank below the saved anchor probably gets its invalid anchor dropped by LinearLayoutManager, so it falls back to the start rather than failing. Ad slots are untouched: the NativeAdItem branch, the request building and the listeners stay as they are. The cast-mismatch guard still means a section item on a non-section holder binds nothing and saves nothing. Entries for sections that vanish from the home list stay in sectionScrolls. Their number is bounded by the distinct sections ever shown, which is small for this screen, so I am not adding pruning for now.

Callers see no API difference. HomeFragment still constructs the adapter and assigns listener. The forwarders still read adapter.listener at click time. The new fields and helper are private, and onViewRecycled is a standard adapter hook that RecyclerView calls on its own.

A test should pin down four things. Binding section A, scrolling, recycling the holder and rebinding A restores A's anchor. Rebinding the same holder to section B after A shows B at its own saved position or at 0, never at A's. Flipping isExpanded between save and rebind yields a start-of-list anchor. An in-place rebind of the same section without recycling keeps its position.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.ViewGroup;
 
@@ -42,12 +43,28 @@
 
 import common.extensions.ViewExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomeAdapter extends BaseAdapter {
     /**
      * Receives clicks from every section's inner items through the forwarders; while it is null,
      * those clicks are ignored.
      */
     public SectionViewHolder.ItemClickListener listener;
+
+    /**
+     * Scroll position of each section's inner list, taken when its row is rebound or recycled and
+     * handed back to the next layout manager built for that same section.
+     */
+    private final Map<HomeSection, SectionScroll> sectionScrolls = new HashMap<>();
+
+    /**
+     * The section each section holder currently shows, so its inner scroll can be saved under the
+     * right section before the holder moves on. Weak keys let holders the list discards go.
+     */
+    private final Map<SectionViewHolder, HomeSection> boundSections = new WeakHashMap<>();
 
     @Override // app.ui.base.BaseAdapter
     public int getItemViewType(int position) {
@@ -71,15 +88,26 @@
         if (listItem instanceof HomeSection && holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             HomeSection homeSection = (HomeSection) listItem;
+            // Whatever this holder showed before is about to be replaced, so the inner scroll of
+            // that section is kept first.
+            saveSectionScroll(sectionViewHolder);
             sectionViewHolder.bind(homeSection);
             // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the previous section's items.
+            // never keeps the previous section's items; only this section's own saved scroll
+            // position is carried over.
             SectionItemAdapter sectionItemAdapter = new SectionItemAdapter();
             Context context = sectionViewHolder.itemView.getContext();
             // LinearLayoutManager orientation 1 is vertical and 0 is horizontal, so an expanded
             // section stacks its items and a collapsed one scrolls sideways.
             int orientation = homeSection.isExpanded ? 1 : 0;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, orientation, false);
+            // A position saved in the other orientation would point into a differently shaped
+            // list, so it is only restored when the section has not been expanded or collapsed
+            // since it was saved.
+            SectionScroll savedScroll = sectionScrolls.get(homeSection);
+            if (savedScroll != null && savedScroll.orientation == orientation) {
+                linearLayoutManager.onRestoreInstanceState(savedScroll.state);
+            }
             ListScreenBinding listScreenBinding = (ListScreenBinding) sectionViewHolder.getBinding();
             if (listScreenBinding != null) {
                 RecyclerView recyclerView = listScreenBinding.recyclerView;
@@ -93,6 +121,7 @@
             sectionItemAdapter.mostItemListener = new MostItemForwarder(this);
             sectionItemAdapter.latestItemListener = new LatestItemForwarder(this);
             sectionItemAdapter.setItems(homeSection.items);
+            boundSections.put(sectionViewHolder, homeSection);
         } else if (listItem instanceof NativeAdItem && holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             NativeAdItem nativeAdItem = (NativeAdItem) listItem;
@@ -143,6 +172,42 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled section row is about to be handed to another position, so the inner scroll
+        // of the section it showed is kept before that happens.
+        if (holder instanceof SectionViewHolder) {
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            saveSectionScroll(sectionViewHolder);
+            boundSections.remove(sectionViewHolder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner scroll position of the section this holder last showed, together with the
+     * orientation it was taken in. A holder that has not shown a section yet stores nothing.
+     */
+    private void saveSectionScroll(SectionViewHolder sectionViewHolder) {
+        HomeSection previousSection = boundSections.get(sectionViewHolder);
+        if (previousSection == null) {
+            return;
+        }
+        ListScreenBinding listScreenBinding = (ListScreenBinding) sectionViewHolder.getBinding();
+        if (listScreenBinding == null || listScreenBinding.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listScreenBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        Parcelable state = linearLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sectionScrolls.put(previousSection, new SectionScroll(state, linearLayoutManager.getOrientation()));
+        }
+    }
+
     @Override // app.ui.base.BaseAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder viewHolder;
@@ -158,4 +223,15 @@
         }
         return viewHolder;
     }
+
+    /** A saved inner scroll position together with the orientation it was taken in. */
+    private static final class SectionScroll {
+        final Parcelable state;
+        final int orientation;
+
+        SectionScroll(Parcelable state, int orientation) {
+            this.state = state;
+            this.orientation = orientation;
+        }
+    }
 }
